Restoring an object whose final array field does not already hold a suitable array fails or gives wrong data. A final field's current array is always filled in place. If that array is null or shorter than the saved one, deserialization blows up part way through. If it is longer, old trailing values survive. Slots that were saved as null keep whatever the array held before.

Final array fields should come back exactly as saved. Fill the held array in place only when it really matches the saved contents. Otherwise store the rebuilt array, and clear slots that were saved as null.

Deserialization always builds a fresh array from the arrayLength and isArray attributes. For a final field it then throws that array away and fills the array the field currently holds. It reads that array through reflection and toggles accessibility around the read. At the end it calls set only when the field is not final. The comment above the final branch states the assumption: the held array's length must cover every stored index. Nothing checks that assumption.

When the assumption fails, the results are poor. If the held array is null, the saver registers null under the stored id. The first Array.set then throws a NullPointerException. If the held array is shorter, Array.set throws ArrayIndexOutOfBoundsException. The only catch is for ClassNotFoundException, so either exception escapes the whole restore. If the held array is longer, the call succeeds, but the trailing slots keep values that were never saved. The same happens when the held component type is narrower than the stored one, say a String[] field that was saved as an Object[]. Storing a non-String then fails with an IllegalArgumentException.

There is a second, quieter problem with null slots. The serializer writes a null slot as an element carrying isNull and no nested object. The reader skips such elements, which is harmless for a freshly created array because its slots start as null. For an array filled in place, though, a slot saved as null keeps its old value. Take a final field holding {"x","y"} with saved data {"a",null}. Today it comes back as {"a","y"}.

I want in-place filling to happen only when it is safe. The held array must be non-null, be an array, have exactly the stored length, and have a component type assignable from the stored component type. I put that test in a small protected helper, canFillInPlace. It takes the held value, the stored component Class and the length. To get the Class, I resolve Class.forName once into a local and reuse it for Array.newInstance. The read of the field stays exactly as it is, except that it lands in a local held instead of overwriting array. If the helper says yes, array becomes held and a local flag inPlace is set. Otherwise the freshly created array stays in use.

Exact length rather than "at least the stored length" is a deliberate choice. A longer held array is exactly the case where stale trailing values survive. Replacing it gives the object the array that was saved. Assignability rather than equality of component types keeps the common case working. A final Object[] field whose saved component is String is still filled in place, because Object.class.isAssignableFrom(String.class) is true. The reverse case is rejected, and the object receives a correctly typed array instead.

The final write now keys on inPlace rather than on the field's modifiers. Non-final fields behave as before, since inPlace can only become true on the final branch. A final field whose held array was unsuitable now goes through the existing set. That method calls setAccessible(true) and Field.set, which the platform allows for final instance fields. For a static final field, Field.set raises IllegalAccessException. The existing catch prints it and the field keeps its value, just as set handles any access failure today. Since set is reused unchanged, the accessibility toggling and error handling stay identical.

I considered an alternative the code seems to invite: dropping the final special case altogether and always calling set. That would break identity. Other objects, or the rest of the graph, may already hold references to the array inside a final field. That is probably why it is filled in place. Keeping in-place filling whenever it is safe preserves that behaviour for the well-formed case.

The saver registration still happens before any element is read, with whichever array was chosen. The id therefore maps to the array that actually ends up in the field. Previously, a null held array could be registered under the id. Now a real array is registered in that case.

For null slots, I add an else to the check on the isNull attribute. Java binds it to that inner if, not the outer check on the class attribute. When isNull is non-empty, the else calls Array.set with the slot's index attribute and null. For a fresh array this changes nothing. For an array filled in place, it clears the slot. The component type is always a reference type in this class, so storing null is legal. Slots whose nested object has class java.lang.Class remain untouched, as today.

Two examples make the change concrete. First, take a final String[] field holding new String[1], with saved data {"a","b"} and arrayLength 2. Today this throws ArrayIndexOutOfBoundsException at index 1. With the change, canFillInPlace returns false because the lengths differ. A new String[2] is filled with "a" and "b" and written into the field. Second, take a final field holding {"x","y"} with saved data {"a",null}. It is filled in place and now comes back as {"a",null}, with the same array instance as before. A held null with arrayLength 0 now yields and stores an empty array instead of registering and returning null.

The header comment currently says the array is stored "unless the field is final", and the comment above the final branch says the held array's length must cover every stored index. Both become false, so I rewrite them to describe the new rule. The branch for an isArray of java.lang.Class is left as it is. The serialization side and the stored format are untouched. The constructor is unchanged, so existing construction with three arguments still works.

Tests should cover each failure mode: a final field holding null, a final field holding a shorter array, and one holding a longer array. In each case the field should end up with an array of exactly the saved length and contents. Another test should check that a final Object[] field with saved String elements is filled in place, asserting the same instance afterwards. A final String[] field whose saved component is Object should receive a new array. One more should cover a slot saved as null inside a final array that previously held a value. Last, a non-final field should still receive a freshly built array, as before.

@@ -5,7 +5,9 @@
  * component type, length and a new id, followed by one element child per slot, with each nested
  * value handed to the shared XMLSerializer. Deserialization rebuilds the array from those
  * attributes, registers it in the saver under the stored id and fills it slot by slot through the
- * XMLSerializer. It then stores the array in the field unless the field is final.
+ * XMLSerializer. A final field keeps the array it already holds and has it filled in place when that
+ * array has the stored length and accepts the stored component type; otherwise, and for every
+ * non-final field, the rebuilt array is stored in the field. Slots saved as null are cleared.
  */
 package fr.galladex.XMLSerializer;
 
@@ -78,29 +80,39 @@
   public Object xmlDeserialize(Element element,ObjectSaver saver)
   {
     Object array=new Object();
+    boolean inPlace=false;
     int len=Integer.parseInt(element.getAttribute("arrayLength"));
     Node child=element.getFirstChild();
     try
     {
-      array=Array.newInstance(Class.forName(element.getAttribute("isArray")),len); 
-      // For a final field, the array already held by the field is filled in place instead of the
-      // freshly created one, so its length must cover every stored index.
+      Class component=Class.forName(element.getAttribute("isArray"));
+      array=Array.newInstance(component,len); 
+      // For a final field, the array already held by the field is filled in place when it has the
+      // stored length and accepts the stored component type. Otherwise the freshly created array is
+      // kept and written into the field, so a held array that is null, shorter, longer or of a
+      // narrower type no longer breaks the restore or leaves stale values behind.
       if (Modifier.isFinal(this.field.getModifiers()))
       {
+        Object held=null;
         try 
         {
           if (!this.field.isAccessible())
           {
             this.field.setAccessible(true);
-            array=this.field.get(this.object);
+            held=this.field.get(this.object);
             this.field.setAccessible(false);
           }
           else
-            array=this.field.get(this.object);
+            held=this.field.get(this.object);
         } 
         catch (IllegalAccessException e) 
         { 
           e.printStackTrace(); 
+        }
+        if (canFillInPlace(held,component,len))
+        {
+          array=held;
+          inPlace=true;
         }
       }   
       // The array is registered under the saved id before any element is read, so the mapping is
@@ -135,10 +147,16 @@
                       )
                     );
               }
+              else
+                // A slot stored as null is cleared, so an array filled in place does not keep the
+                // value it held before.
+                Array.set(array,Integer.parseInt(el.getAttribute("index")),null);
           }
           child=child.getNextSibling();
         }
-        if (!Modifier.isFinal(this.field.getModifiers()))
+        // A final field whose held array was filled in place already has its contents; any other
+        // field, final or not, receives the array rebuilt here.
+        if (!inPlace)
         {
           this.set(array);
         }
@@ -152,6 +170,17 @@
   }
 
   
+  // Tells whether the array a final field already holds can receive the stored contents in place:
+  // it must exist, have exactly the stored length and accept values of the stored component type.
+  protected boolean canFillInPlace(Object held,Class component,int len)
+  {
+    if (held==null || !held.getClass().isArray())
+      return false;
+    if (Array.getLength(held)!=len)
+      return false;
+    return held.getClass().getComponentType().isAssignableFrom(component);
+  }
+
   protected void set(Object ar)
   {
     try
